The saved-account drop-down on the login page only matches when the typed text has exactly the same letter case as the stored account. A user who types "ab" never sees "ABC1" suggested. The login page should be able to ask for case-insensitive matching instead. The current case-sensitive behaviour must remain the default, so the existing login setup keeps working unchanged.

Today the Filter's performFiltering takes a locked snapshot of `accounts` and keeps every non-empty entry for which `account.startsWith(prefix.toString())` holds, or every non-empty entry when the prefix is null. That test is strictly case-sensitive, and the comment beside it says so: "ab" does not match "ABC1". Account identifiers that contain letters are usually typed without much care for case. On a phone keyboard, auto-capitalisation also makes the first letter unpredictable. So a saved account can simply fail to appear even though the user is typing it correctly apart from case.

I want the caller to choose the behaviour, so I am adding a second constructor that takes a boolean and storing it in a final field. The existing three-argument constructor delegates to it with false. The login activity builds the adapter with `new UserListAdapter(this, userNameList, userListKey)`, so that call compiles unchanged and keeps the case-sensitive matching it has now. The activity can switch to the four-argument form whenever it wants the looser match.

For the comparison I am using `String.regionMatches(true, 0, start, 0, start.length())` rather than lower-casing both strings. The alternative is `account.toLowerCase().startsWith(prefix.toLowerCase())`. That allocates two strings per account on every keystroke and depends on the default locale, where the Turkish dotted and dotless i would break matching. regionMatches compares character by character, ignoring case without a locale, and allocates nothing. It also returns false when the prefix is longer than the account, just as startsWith does, and true for an empty prefix. So the boundary behaviour of both branches is the same. I convert the prefix to a String once, before the loop, instead of calling toString for every account. A null prefix still means "match every non-empty account" in both modes.

Nothing else has to change. publishResults keeps the matched strings exactly as stored, so `matched.retainAll(accounts)` still compares by equals against the original entries. removeAccount still deletes by the captured account string. The preference string is still written from the stored accounts, so their original case is preserved. The only thing that varies is which stored entries count as matches. I am also rewriting the comment above the match so it no longer claims the match is always case-sensitive.

Here is an example with accounts [ABC1, "", abd2, xyz] and the prefix "ab". With the default, only abd2 matches, exactly as today. With ignoreCase set, both ABC1 and abd2 match, in snapshot order, and the empty entry is still skipped. With the prefix "ABC12", neither mode matches ABC1, because the prefix is longer than the account. A test should check both modes on these inputs and confirm that a null prefix returns all three non-empty accounts. It should also confirm that deleting ABC1 while a case-insensitive filter result is pending does not bring it back.

@@ -45,11 +45,25 @@
 	 * Created lazily and reused for every getFilter call.
 	 */
 	private Filter filter;
+	/**
+	 * Whether the typed prefix is matched without regard to letter case; false keeps the strict,
+	 * case-sensitive match.
+	 */
+	private final boolean ignoreCase;
 
 	public UserListAdapter(AtyLogin activity, ArrayList<String> accounts, String prefKey) {
+		this(activity, accounts, prefKey, false);
+	}
+
+	/**
+	 * @param ignoreCase true to show accounts whose start matches the typed text in any letter
+	 *                   case, so "ab" also offers "ABC1"
+	 */
+	public UserListAdapter(AtyLogin activity, ArrayList<String> accounts, String prefKey, boolean ignoreCase) {
 		this.activity = activity;
 		this.accounts = accounts;
 		this.prefKey = prefKey;
+		this.ignoreCase = ignoreCase;
 		this.shown = new ArrayList<String>();
 		for (String account : accounts) {
 			if (!"".equals(account)) {
@@ -133,10 +147,13 @@
 					synchronized (accounts) {
 						snapshot = new ArrayList<String>(accounts);
 					}
+					String start = prefix == null ? null : prefix.toString();
 					for (String account : snapshot) {
-						// A null prefix matches every non-empty account; the match is
-						// case-sensitive, so "ab" does not match "ABC1".
-						if (!"".equals(account) && (prefix == null || account.startsWith(prefix.toString()))) {
+						// A null prefix matches every non-empty account. By default the match is
+						// case-sensitive, so "ab" does not match "ABC1"; with ignoreCase it does.
+						if (!"".equals(account) && (start == null || (ignoreCase
+								? account.regionMatches(true, 0, start, 0, start.length())
+								: account.startsWith(start)))) {
 							matched.add(account);
 						}
 					}
